The cloud-download test checks less than it seems to. It keeps the progress-bar samples as an unordered set, so a bar that jumps backwards still passes. It checks only the first and third fragment headers in the merged clip, so a missing, misplaced or out-of-order middle fragment goes unnoticed. It never confirms that the three tasks finished, or that the clip exists, before it reads the clip. After deletion it does not look for leftover files named by the camera. The test should pin all of these down so that regressions in the download and merge fail loudly.

The test opens a message of the cafe camera and starts the download of its video. While that runs, it polls the first row of `cloud_video_download_list` until the visible texts contain "Downloaded 768.0K". On each poll it adds the row's `cloud_video_download_progress_bar` value to a `Set<Integer>`, built as a `HashSet`. The only progress check afterwards asks whether any sample lies strictly between 0 and 100 and is neither 33 nor 66. That proves the bar moved in finer steps than whole fragments. It says nothing about the direction the bar moved in.

Because a set forgets order, a bar that reads 45 and then 12 passes just as well as one that only climbs. Suppose the polls see 0, 20, 45, 12, 100. Today the set is {0, 20, 45, 12, 100}, the anyMatch finds 20 and the test passes. A progress value that drops mid-download is exactly what a user would see as a broken bar. It is also what an aggregate over three fragments could produce if one fragment's bytes were counted and then lost. So I keep the samples in a `List<Integer>` in poll order. I keep the existing anyMatch check, now run over the list, and I add a pass that asserts every sample is at least the one before it. With the same five polls, the new check fails at index 3 because 12 is less than 45.

Why not keep the set and also record a maximum? A running maximum would need more state inside the lambda, and it would still hide where the drop happened. A plain list keeps the whole sequence. Its `toString()` in the failure message shows the exact run of values, which is what I would want when debugging.

The merged clip gets three checks today. Its length must be 3 × 262144 bytes. It must start with "CLIP 130000000002 1700104795000 10000\n". It must contain, somewhere, "\nCLIP 130000000002 1700104815000 10000\n". Nothing looks at the middle fragment, which starts at 1700104805000. The contains check also does not care where the third header sits. If the merge wrote fragments 0, 2, 0, the length and both present checks would still pass.

I want each fragment pinned to its own slot. Fragment i should open with its header at offset i × 262144, and that header should carry the start 1700104795000 + i × 10000. For i = 1 this means "CLIP 130000000002 1700104805000 10000\n" at offset 262144. For i = 2 it means the 1700104815000 header at offset 524288, which matches the comment's statement that the third fragment starts 20000 ms after the first. String.startsWith with an offset states this directly. The ISO-8859-1 decoding maps one byte to one char, as the existing comment explains, so char offsets are byte offsets. I considered also asserting that each header occurs only once. I leave that out because I have not checked what the fake recordings put after the header, and a padding scheme that repeats it would make such a check fragile for no gain.

To keep that loop readable, I give the numbers it needs names at the top of the class: the cid, the clip start, the fragment size in bytes and the fragment span in ms. I add a small private `header(long start)` that builds the line a fragment opens with. I do not rewrite the existing literal assertions or the clip's path with these constants. Those lines read well as they stand, and leaving them alone keeps the old checks exactly as strong as they are. The new loop then restates fragment 0 and fragment 2 at fixed positions and adds fragment 1.

Before the test reads the clip, it currently goes straight to `Files.readAllBytes`. If the row reported the finished size before the merge wrote the file, the test would die on an IOException that says little. I add two assertions first. One is `fragments(Progress.FINISH)`, so that all three tasks are finished when the row claims completion. The other is `clip.exists()`, with the path as its message. The deletion part of the test already expects the tasks to still be in OkDownload's map, because it waits for that map to empty. So asserting three finished tasks here is consistent with the flow: they probably stay until the row is deleted. I leave `fragments` itself untouched, since other tests call it with `Progress.FINISH` and `Progress.ERROR` and rely on its exact meaning of three tasks, all in that state.

Just before entering delete mode, I assert that the adapter holds exactly one row. Afterwards the test asserts zero rows. Without the new check, a list that somehow held two rows, or whose rows select-all only partly removed, would be harder to tell apart from a correct run.

After deletion the test waits until the clip is gone and the task map is empty. It then checks the empty view and that the delete button is hidden. It does not check that the "Downloaded 768.0K" text is gone. It also does not check for a stray file left next to the clip, such as a partial fragment named by the same cid. I add both checks. For the files, I list the clip's parent folder with a filename filter on the cid followed by "-" and require the result to be null or empty. A two-argument lambda can only match the FilenameFilter overload of listFiles, so it compiles without any extra import. Only `java.util.ArrayList` and `java.util.List` replace the now unused `HashSet` and `Set` imports.

The branch for a null `MyApp.boxStore()` returns early, before any of this. It waits for the three fragments to finish and checks the empty view, and I leave it as it is. Without download records, the row, its progress and the merged clip are not what that branch is about.

Some edge cases need thought. The progress list can include samples from before the row had a bound value, probably 0. These are harmless to a non-decreasing check. If the row's final poll already shows the finished text, its sample is still added before the text is checked, so the last sample is the latest value and also takes part in the ordering check. The list could in principle be empty if the row never appeared before the text did. The anyMatch check would then fail exactly as it does today, so there is no new blind spot. The fragment loop runs for i from 0 to 2, which matches the three tasks `fragments` expects and the 3 × 262144 length asserted just above it.

What the sharpened test pins down is this: the bar rises without dropping back, all three fragments have finished and the clip exists once the row says so, each fragment sits in its own slot in time order, the list holds the single download before deletion, and nothing named by the camera remains afterwards. No existing assertion is dropped or loosened, and the helper the other tests use keeps its behaviour.

@@ -34,11 +34,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDownloadTest {
+
+    /** The cafe camera's cid, which names its clips. */
+    private static final String CID = "130000000002";
+    /** The clip's start, 5 s before the message at 1700104800000. */
+    private static final long CLIP_START = 1700104795000L;
+    /** Each fragment's size in bytes and its span in ms. */
+    private static final int FRAGMENT_BYTES = 262144;
+    private static final long FRAGMENT_MS = 10000;
 
     private AppHost host;
 
@@ -76,9 +84,9 @@
             return;
         }
         RecyclerView list = (RecyclerView) host.find("cloud_video_download_list");
-        Set<Integer> progress = new HashSet<>();
-        // Each poll samples the first row's progress bar, so progress gathers every distinct value
-        // seen until the row shows the finished size.
+        List<Integer> progress = new ArrayList<>();
+        // Each poll samples the first row's progress bar, so progress gathers every value in poll
+        // order until the row shows the finished size.
         assertTrue(host.waitFor(() -> {
             View row = list.getChildAt(0);
             if (row != null) {
@@ -88,8 +96,16 @@
         }, 30000));
         // the bar moved with the parts of the fragments, not by whole fragments only
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100 && p != 33 && p != 66));
+        // and it never went back: the fragments' bytes only add up
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
         TextView title = list.getChildAt(0).findViewById(R.id.cloud_video_title);
         assertEquals("2023-11-16 03:19:55-03:20:25", String.valueOf(title.getText()));
+        // The row shows the finished size only once all three fragments have finished and were
+        // merged; the tasks stay in OkDownload's map until the row is deleted.
+        assertTrue(fragments(Progress.FINISH));
+        assertTrue(clip.getPath(), clip.exists());
         String merged = new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1);
         // Three fragments of 262144 bytes make 786432 bytes, the "768.0K" shown. ISO-8859-1 maps
         // each byte to one char, so the string length equals the byte count.
@@ -98,8 +114,14 @@
         // The third fragment starts 20000 ms after the first, at 1700104815000; each covers 10000
         // ms.
         assertTrue(merged.contains("\nCLIP 130000000002 1700104815000 10000\n"));
+        // Every fragment, the middle one too, fills its own FRAGMENT_BYTES slot in time order:
+        // fragment i starts i * FRAGMENT_MS after the clip and opens with its own header.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("fragment " + i, merged.startsWith(header(CLIP_START + i * FRAGMENT_MS), i * FRAGMENT_BYTES));
+        }
 
         // delete mode, select all, delete: the row, its tasks and the clip go
+        assertEquals(1, list.getAdapter().getItemCount());
         host.tap("delete");
         host.tap("cloud_video_select_all");
         host.tap("cloud_video_delete");
@@ -108,6 +130,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(host.find("cloud_video_empty_view").isShown());
         assertFalse(host.find("delete").isShown());
+        assertFalse(host.visibleTexts().contains("Downloaded 768.0K"));
+        // nothing named by the camera's cid is left in the clip's folder, no partial fragment either
+        File[] left = clip.getParentFile().listFiles((dir, name) -> name.startsWith(CID + "-"));
+        assertTrue(left == null || left.length == 0);
     }
 
     /**
@@ -118,4 +144,11 @@
         return OkDownload.getInstance().getTaskMap().size() == 3 && OkDownload.getInstance().getTaskMap().values().stream()
                 .allMatch(task -> task.progress.status == status);
     }
+
+    /**
+     * The line a fragment of the cafe camera's clip opens with, for the fragment starting at start.
+     */
+    private static String header(long start) {
+        return "CLIP " + CID + " " + start + " " + FRAGMENT_MS + "\n";
+    }
 }
